ImcConstants defines playback modes and playback states as bare integers, so a log line or error message can only print something like 6 and leave the reader to look it up. A list of mode names exists, but it is private and has no accessor. It also names a preview mode that has no matching integer code. Callers should be able to turn any playback mode or playback state into its constant name, get a safe and still informative text for a number that matches nothing, and refer to preview mode by constant. Existing values must stay as they are.

The mode codes are plain ints, from IMC_MODE_ADAPTIVE at 0 to IMC_MODE_LIVE at 3, and the playback states are numbered the same way, from IMC_STATE_PLAY_NONE at 0 to IMC_STATE_DONE at 16. That suits comparisons, but it is poor for anything a person reads. A message that prints a state shows 14, and someone has to open this class to learn that it means IMC_STATE_ADS_STARTED.

The class has already gone halfway towards solving this for modes. modeNames is an array holding each mode's name at the index equal to its value, which is exactly the shape a lookup needs. But it is private, so only this class can read it, and there is no accessor beside it. Playback states have no such table next to their constants at all.

The table also disagrees with the constants. It has five entries, and its own comment says that "IMC_MODE_PREVIEW" at index 4 has no int constant. If I expose the names as they stand, a caller can be told that 4 is IMC_MODE_PREVIEW while having no constant of that name to compare against. So I define IMC_MODE_PREVIEW as 4, the value the table already implies. Whether the rest of the program already passes a literal 4 for preview still has to be checked; the constant only gives the number a name and does not make any component support that mode.

For the lookup itself I add two public static methods, getModeName and getStateName. Making modeNames public would be shorter, but a public array can have its elements overwritten by any caller, and each caller would have to do its own bounds check. A switch over the constants would also work, yet the existing table already sets the pattern, and a second table in the same form keeps the two groups alike. I put the state names directly below the state constants, so that whoever adds a state has the list in front of them.

Both methods go through one private helper, nameOf, which takes the table, the code and the prefix for the group. The bounds check and the fallback text then exist once and cannot drift apart between modes and states. The helper accepts a code when it is at least 0 and less than the table's length, and otherwise builds a text from the prefix, the word UNKNOWN and the number in parentheses.

The fallback matters because these methods will mostly be used while something is being diagnosed. Throwing on an odd value would replace the original problem with a new one, and returning null would print the word null and lose the number. Keeping the number in the text means that an unexpected code can still be traced. The prefix keeps it clear which group the number was looked up in, since the same integer means different things as a mode and as a state.

Some values make this concrete. Today a caller holding state 6 can only concatenate the int and gets "6"; with getStateName(6) it gets "IMC_STATE_BUFFERING_STARTED". For modes, getModeName(4) gives "IMC_MODE_PREVIEW", and the new constant passed in gives the same result. At the edges, getStateName(16) gives "IMC_STATE_DONE", while getStateName(17) is one past the end and gives "IMC_STATE_UNKNOWN(17)". A negative mode such as -1 gives "IMC_MODE_UNKNOWN(-1)" rather than an array index exception.

While I am at modeNames I make it final. Nothing outside the class can reach it, and the table should never be swapped for another one now that results depend on it. The new stateNames table is private and final for the same reason. Two comments also stop being true and need rewording: the one above modeNames, which says that preview has no constant, and the one at the top of the class, which says that every member apart from the mode-name table and the codec strings is a public static final. With methods and a second table present, that sentence has to mention them.

Compatibility is straightforward. No existing constant changes its value or its name, so code elsewhere in the program, such as the configuration class that returns status codes and the controller that sets a log level, keeps compiling and gets the same numbers. The public additions are one int constant and two methods, and nothing calls the methods until someone chooses to.

The weak point of a positional table is that it can fall out of step with the constants it describes: a state added without a name would show up as unknown, and a name inserted in the middle would shift all the later ones. A test should therefore pin the pairing by passing each mode and state constant by name and expecting that same name back as a string. It should also cover -1 and the first number past the end of each table, checking that the text contains the number. Those cases together would catch a missing entry, a swapped pair and an error at either bound.

@@ -3,8 +3,9 @@
  * values, mostly numbered from 0, and is meant to be compared with ==. Status codes fall into
  * bands: 0 for success, 100–140 for general failures, 200–220 for the DRM agent, and three
  * scattered 5xx AMP codes. The property keys are strings whose value is the same text as the
- * constant's name. Apart from the private mode-name table and two assignable codec strings, every
- * member is a public static final.
+ * constant's name. Apart from the private name tables and two assignable codec strings, every
+ * field is a public static final. getModeName and getStateName turn playback mode and playback
+ * state codes into readable names.
  */
 package com.cytetor.android.imc;
 
@@ -19,6 +20,7 @@
     public static final int IMC_MODE_DOWNLOAD_PLAY	      = 1;
     public static final int IMC_MODE_OFFLINE		      = 2;
     public static final int IMC_MODE_LIVE		          = 3;
+    public static final int IMC_MODE_PREVIEW		      = 4;
 	
 	// playback state
     public static final int IMC_STATE_PLAY_NONE           = 0;
@@ -38,6 +40,34 @@
     public static final int IMC_STATE_ADS_STARTED         = 14;
     public static final int IMC_STATE_ADS_COMPLETED       = 15;
     public static final int IMC_STATE_DONE                = 16;
+
+    // names of the playback states, each at the index equal to its value
+    private static final String[] stateNames = {
+        "IMC_STATE_PLAY_NONE",
+        "IMC_STATE_PLAY_STARTED",
+        "IMC_STATE_PLAY_PAUSED",
+        "IMC_STATE_PLAY_RESUMED",
+        "IMC_STATE_PLAY_STOPPED",
+        "IMC_STATE_PLAY_COMPLETED",
+        "IMC_STATE_BUFFERING_STARTED",
+        "IMC_STATE_BUFFERING_STOPPED",
+        "IMC_STATE_DOWNLOAD_STARTED",
+        "IMC_STATE_DOWNLOAD_STOPPED",
+        "IMC_STATE_DOWNLOAD_COMPLETED",
+        "IMC_STATE_DOWNLOAD_PAUSED",
+        "IMC_STATE_DOWNLOAD_CANCELLED",
+        "IMC_STATE_DOWNLOAD_PLAY_READY",
+        "IMC_STATE_ADS_STARTED",
+        "IMC_STATE_ADS_COMPLETED",
+        "IMC_STATE_DONE"
+    };
+
+    /**
+     * Returns the constant name of a playback state, or "IMC_STATE_UNKNOWN(n)" if n matches none.
+     */
+    public static String getStateName(int state) {
+        return nameOf(stateNames, state, "IMC_STATE_");
+    }
     
     // media type
     public static final int IMC_MEDIA_TYPE_PURE_AUDIO     = 0;
@@ -164,16 +194,31 @@
     public static final int IMC_RGB_32	= 1;
 
     /**
-     * Five names, one more than the IMC_MODE_* constants. Indexes 0–3 match those values, and
-     * "IMC_MODE_PREVIEW" at index 4 has no int constant here.
-     */
-    private static String[] modeNames = {
+     * Names of the IMC_MODE_* constants, each at the index equal to its value. A new mode needs
+     * an entry here as well.
+     */
+    private static final String[] modeNames = {
 		"IMC_MODE_ADAPTIVE",
 		"IMC_MODE_DOWNLOAD_PLAY",
 		"IMC_MODE_OFFLINE",
 		"IMC_MODE_LIVE",
 		"IMC_MODE_PREVIEW"
 	};
+
+    /**
+     * Returns the constant name of a playback mode, or "IMC_MODE_UNKNOWN(n)" if n matches none.
+     */
+    public static String getModeName(int mode) {
+        return nameOf(modeNames, mode, "IMC_MODE_");
+    }
+
+    // looks a code up in its name table; the fallback text keeps the number
+    private static String nameOf(String[] names, int code, String prefix) {
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return prefix + "UNKNOWN(" + code + ")";
+    }
     
     /**
      * -1 can never be a real array index, so it sets these sentinels apart from any valid
